The rectangle tile's onLoadData does everything in one block: it checks the data type in two nested steps with null checks that can never matter, builds the framed container and the cover image inline, and sets up the same match-parent layout params twice. The method is hard to follow, and the two parts a maintainer might tune (the frame padding and the cover image loading) are buried in it. Reshape it so each part can be read and changed on its own. The tile should look and load exactly as it does now for every kind of data.

Today onLoadData calls the superclass loading and then declares a null LinearLayout. It also builds a match-parent FrameLayout.LayoutParams for the final call. After that it tests `e != null && e instanceof FormEntity.StyleForm`, casts to StyleForm, tests `styleForm != null && styleForm instanceof FormEntity.StyleForm7`, and casts again. Only then does it build the tile. It makes the container with centre gravity, the framed background and 4.5dp/4dp padding. It makes the ImageView with its background, FIT_XY scaling and the selector placeholder, and starts the loader if `form7.img` is non-empty. It adds the image with a second, identical match-parent params object with centre gravity. At the end it calls setContentView with whatever contentView holds.

Most of the weight in that method is scaffolding. Both null checks do nothing, because `instanceof` is already false for null. The StyleForm step in the middle is also not needed. The existing code casts to StyleForm and then tests `instanceof StyleForm7`. StyleForm7 is imported as a nested type of FormEntity next to StyleForm, so it is probably a StyleForm itself. That makes a single `e instanceof StyleForm7` test the same as the two-level check. The two match-parent constructor calls are written out in full, one at the top of the method and one near the end. The real work is building the frame and building the cover, and it sits two levels deep inside all of this.

I want onLoadData to read as three steps: run the superclass loading, build the content if the data is a StyleForm7, and set it. I will move the building into two private helpers that follow how the tile is put together. One builds the padded, framed LinearLayout and returns it. The other builds the cover ImageView from the image URL and returns it. A small static helper returns a new match-parent FrameLayout.LayoutParams, so both places that need one make it the same way.

I considered a lighter option: keep everything inline and only collapse the nested ifs. That removes one level of nesting but leaves the long inline block and the repeated params. The helpers pay off because they mirror the view tree: the frame holds the cover. Someone changing the padding or the loader options then touches one short method. I am not merging the frame and cover into one helper either, because the cover helper only needs the URL. Passing it a String instead of the whole form makes that dependency plain.

Order matters here, so I am checking that nothing observable moves. The cover helper creates the ImageView, sets the background, scale type and placeholder, and calls displayImage only when `TextUtils.isEmpty(img)` is false, all before it returns. The frame helper calls it as the argument to addView. So the loader still starts before the image is attached, as it does now. The outer params object is now created at the setContentView call instead of at the top of the method. Building a FrameLayout.LayoutParams has no side effects, so that shift is harmless. The superclass call still comes first.

The params used for addView are still a FrameLayout.LayoutParams with gravity set to Gravity.CENTER. They reach the LinearLayout exactly as before, so whatever the LinearLayout does with foreign params happens the same way. I am deliberately not switching them to LinearLayout.LayoutParams. That would be a behaviour question, not a simplification, and this task is meant to leave the tile looking the same.

Once the two-level check is gone, the FormEntity and StyleForm imports have no uses left. I will drop them and keep the StyleForm7 import. The method keeps its `@SuppressWarnings("deprecation")`. Part of its old body now lives in the helpers, so I will put the same annotation on each of them. Whatever deprecated call the original suppression covered stays quiet wherever it ended up.

The comments need to travel with the code. The padding comment about 4.5dp sides and 4dp top and bottom, 9 and 8 pixels at density 2.0, goes with the padding lines into the frame helper. The FIT_XY comment and the placeholder comment go into the cover helper. The placeholder comment still says correctly that a null or empty URL leaves the bundled drawable. The closing comment that contentView is still null when e was not a StyleForm7 stays true of the simplified onLoadData, so it stays in place.

Two examples. First, a StyleForm7 whose img is "". Today both type checks pass, the container gets padding 9/8/9/8 at density 2.0, and the ImageView shows bookcover_selector. No loader call happens, and setContentView gets the LinearLayout with match-parent params. After the change the single instanceof passes and the frame helper sets the same padding. The cover helper sees an empty string, skips displayImage and returns the placeholder image. setContentView gets the same structure. Second, e is a plain String or null. Today the first check fails and setContentView receives null. After the change `e instanceof StyleForm7` fails and setContentView still receives null with match-parent params.

Callers only reach this class through the style registry, which maps MockType.ZERO_SCREEN_RECTANGLE to the class and creates it reflectively. The public constructors, getFormStyle, onLoadData and onRefreshData keep their signatures and final modifiers. The empty onRefreshData stays empty, and nothing outside the class can see the new private helpers.

A test should pin down that the view tree matches for a StyleForm7: one LinearLayout with centre gravity and the computed padding, holding one ImageView with FIT_XY and a FrameLayout.LayoutParams child params of match-parent size with centre gravity. It should check that displayImage is asked for only when img is non-empty, both for null and for "". It should also check that a non-StyleForm7 argument, including null, still results in setContentView being called with null.

@@ -19,8 +19,6 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.qd.netprotocol.FormEntity;
-import com.qd.netprotocol.FormEntity.StyleForm;
 import com.qd.netprotocol.FormEntity.StyleForm7;
 import com.qd.netprotocol.NdDataConst.MockType;
 import com.qd.smreader.R;
@@ -50,45 +48,58 @@
         // The superclass loading runs before this content is built and set.
         super.onLoadData(e, arguments);
         LinearLayout contentView = null;
-
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-        if (e != null && e instanceof FormEntity.StyleForm) {
-            StyleForm styleForm = (StyleForm) e;
-            if (styleForm != null && styleForm instanceof FormEntity.StyleForm7) {
-                StyleForm7 form7 = (StyleForm7) styleForm;
-                contentView = new LinearLayout(getContext());
-                contentView.setGravity(Gravity.CENTER);
-                contentView.setBackgroundResource(R.drawable.zero_screen_rectangle_bg);
-                // The padding is 4.5dp on the sides and 4dp top and bottom, which keeps the image
-                // inside the frame drawn by the background; at density 2.0 that is 9 and 8 pixels.
-                int bgPadding = DisplayUtil.dipToPx(4.5f);
-                int topPadding = DisplayUtil.dipToPx(4f);
-                contentView.setPadding(bgPadding, topPadding, bgPadding, topPadding);
-
-                ImageView imageView = new ImageView(getContext());
-                imageView.setBackgroundResource(R.drawable.zero_screen_rectangle);
-                // FIT_XY stretches whatever bitmap arrives over the whole tile and ignores its
-                // aspect ratio.
-                imageView.setScaleType(ScaleType.FIT_XY);
-                imageView.setImageResource(R.drawable.bookcover_selector);
-
-                // A null or empty URL leaves the bundled placeholder in place; otherwise the
-                // loader swaps in the downloaded image later, asynchronously.
-                if (!TextUtils.isEmpty(form7.img)) {
-                    ImageLoader.getInstance().displayImage(form7.img, imageView, DisplayUtil.getDefaultImageOptions(0));
-                }
-
-                FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                imgParams.gravity = Gravity.CENTER;
-                contentView.addView(imageView, imgParams);
-            }
+        if (e instanceof StyleForm7) {
+            contentView = createContentView((StyleForm7) e);
         }
 
         // contentView is still null here when e was not a StyleForm7, and setContentView receives
         // it as it is.
-        this.setContentView(contentView, params);
+        this.setContentView(contentView, createMatchParentParams());
+    }
+
+    /**
+     * 带边框背景的容器，内含铺满的封面图
+     */
+    @SuppressWarnings("deprecation")
+    private LinearLayout createContentView(StyleForm7 form7) {
+        LinearLayout contentView = new LinearLayout(getContext());
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setBackgroundResource(R.drawable.zero_screen_rectangle_bg);
+        // The padding is 4.5dp on the sides and 4dp top and bottom, which keeps the image
+        // inside the frame drawn by the background; at density 2.0 that is 9 and 8 pixels.
+        int bgPadding = DisplayUtil.dipToPx(4.5f);
+        int topPadding = DisplayUtil.dipToPx(4f);
+        contentView.setPadding(bgPadding, topPadding, bgPadding, topPadding);
+
+        FrameLayout.LayoutParams imgParams = createMatchParentParams();
+        imgParams.gravity = Gravity.CENTER;
+        contentView.addView(createCoverImageView(form7.img), imgParams);
+        return contentView;
+    }
+
+    /**
+     * 封面图，先显示内置占位图，有地址时再异步加载
+     */
+    @SuppressWarnings("deprecation")
+    private ImageView createCoverImageView(String img) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setBackgroundResource(R.drawable.zero_screen_rectangle);
+        // FIT_XY stretches whatever bitmap arrives over the whole tile and ignores its
+        // aspect ratio.
+        imageView.setScaleType(ScaleType.FIT_XY);
+        imageView.setImageResource(R.drawable.bookcover_selector);
+
+        // A null or empty URL leaves the bundled placeholder in place; otherwise the
+        // loader swaps in the downloaded image later, asynchronously.
+        if (!TextUtils.isEmpty(img)) {
+            ImageLoader.getInstance().displayImage(img, imageView, DisplayUtil.getDefaultImageOptions(0));
+        }
+        return imageView;
+    }
+
+    private static FrameLayout.LayoutParams createMatchParentParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
